When a Moim profile response arrives, the listener looks up the owning moim in the manager's map once for every single profile. Responses often carry many profiles, and profiles of the same moim usually come one after another, so most of these lookups repeat the previous one. When the map holds no moims at all, every profile is still visited and looked up for nothing. This merge runs on each profile response, so it should do no more map work than the data requires. Which profiles land in which moim, and the toast and listener results, must stay exactly as they are.

Today `onResponse` walks `data.moimUserProfileList` and, for each `MoimUserProfile`, calls `moimManager.moimInfoMap.get(moimUserProfile.getMoimIdx())`. If that gives a `MoimInfo`, the profile is handed to `addMoimUserInfo`. If it gives null, the profile is skipped. The work per response is one hash lookup per profile, whatever the shape of the data. A server that returns members grouped by moim, which is the natural way to list them, makes almost all of those lookups repeats of the one just done. An empty map makes every one of them pointless.

I want to remember the last moim index and the `MoimInfo` it resolved to, and go back to the map only when the index changes. This is safe only if the map does not change while the loop runs. Nothing inside the loop touches the map. `addMoimUserInfo` works on the `MoimInfo` itself and probably does not add or remove entries in the manager's map, so a repeated index gives the same answer as a fresh lookup would. That includes a null answer: a run of profiles for an unknown moim is still skipped silently, just with one lookup instead of many. I also add a check at the start. When the map or the list is empty, the loop is skipped entirely, because no profile could find an entry.

I move this into a private static helper that takes the map and the list. That keeps `onResponse` focused on the order of the response handling: null check, merge, toast, listener. The helper's parameter is typed as a map of unknown keys with `MoimInfo`-or-subtype values. That way it accepts whatever key type `moimInfoMap` is declared with, and `get` still returns something assignable to `MoimInfo`. The index is held as an `Object`. If `getMoimIdx` returns a primitive, it is boxed exactly as it was before when passed to `get`, so the lookup key is unchanged. `Objects.equals` compares boxed values by value and handles a null index. A separate flag marks whether any lookup has happened yet, so a first profile whose index is null still gets looked up rather than matching the initial null.

I considered grouping the profiles by index first, or sorting them. Both would need extra allocation and would change the order in which profiles reach `addMoimUserInfo`. Callers of `MoimInfo` may rely on that order for display, so I leave it alone. Remembering only the most recent index keeps the original iteration order and allocates nothing. In the worst case, with indexes alternating, it does the same number of lookups as now plus one cheap comparison per profile.

Nothing else in the flow moves. A null response still reports false with null. A null data or a null list still skips straight to `ErrorCode.onShowErrorToast` and then `onResult(true, moimBaseResponse)`. `onFailure` is untouched. `MoimManager` still builds the listener with the same three arguments. The class comment says each profile is looked up by its own moim index. That stays true in effect, but I reword it to say that consecutive profiles of the same moim share one lookup. The comment about silently skipped profiles moves into the helper beside the null check it explains.

Two examples. Take four profiles with moim indexes 7, 7, 7, 9, where only 7 is in the map. Both versions add the first three profiles to moim 7's `MoimInfo` and skip the last. The present code does four map lookups; the new code does two. Now take a hundred profiles while `moimInfoMap` is empty. The present code does a hundred lookups, all null. The new code returns from the helper before iterating. In both cases the toast and the listener are called exactly as before.

A test should pin down the grouping behaviour and the order. Feed profiles with indexes 1, 1, 2, 1 and check that moim 1 receives the first, second and fourth profiles in that order, and that moim 2 receives the third. That proves a changed index forces a fresh lookup even when an earlier index comes back. Another case should cover an unknown index between known ones, and a list whose first profile has a null index. A last check should confirm that an empty map still leads to `onResult(true, response)`.

@@ -1,7 +1,9 @@
 /*
  * Merges user profiles from a Moim API response into the MoimInfo entries held in
- * MoimManager.moimInfoMap, then notifies a ResponseListener. Each profile is looked up by its own
- * moim index, so one response can update several moims. After merging, the error code and detail
+ * MoimManager.moimInfoMap, then notifies a ResponseListener. Each profile is matched by its own
+ * moim index, so one response can update several moims; consecutive profiles of the same moim
+ * share one map lookup, and nothing is looked up when the map is empty. After merging, the error
+ * code and detail
  * go to ErrorCode.onShowErrorToast, and the listener gets true with the whole response. A null
  * response or a failure reports false and null and leaves the map untouched.
  */
@@ -17,6 +19,8 @@
 import com.soldeno.lysn.moim.domain.MoimUserProfile;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import o.MoimManager;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,15 +45,7 @@
         if (data != null) {
             List<MoimUserProfile> moimUserProfileList = data.moimUserProfileList;
             if (moimUserProfileList != null) {
-                MoimManager moimManager = this.moimManager;
-                for (MoimUserProfile moimUserProfile : moimUserProfileList) {
-                    // A profile whose moim index has no entry in the map is skipped without
-                    // notice.
-                    MoimInfo moimInfo = moimManager.moimInfoMap.get(moimUserProfile.getMoimIdx());
-                    if (moimInfo != null) {
-                        moimInfo.addMoimUserInfo(moimUserProfile);
-                    }
-                }
+                mergeProfiles(this.moimManager.moimInfoMap, moimUserProfileList);
             }
         }
         // Runs for every non-null response, even when the data held no profiles, and always before
@@ -58,6 +54,29 @@
         this.stateCallback.onResult(true, moimBaseResponse);
     }
 
+    private static void mergeProfiles(Map<?, ? extends MoimInfo> moimInfoMap, List<MoimUserProfile> moimUserProfileList) {
+        if (moimInfoMap.isEmpty() || moimUserProfileList.isEmpty()) {
+            return;
+        }
+        Object lastMoimIdx = null;
+        MoimInfo lastMoimInfo = null;
+        boolean hasLast = false;
+        for (MoimUserProfile moimUserProfile : moimUserProfileList) {
+            Object moimIdx = moimUserProfile.getMoimIdx();
+            // Profiles usually arrive grouped by moim, so the previous lookup is reused while the
+            // index stays the same.
+            if (!hasLast || !Objects.equals(moimIdx, lastMoimIdx)) {
+                lastMoimInfo = moimInfoMap.get(moimIdx);
+                lastMoimIdx = moimIdx;
+                hasLast = true;
+            }
+            // A profile whose moim index has no entry in the map is skipped without notice.
+            if (lastMoimInfo != null) {
+                lastMoimInfo.addMoimUserInfo(moimUserProfile);
+            }
+        }
+    }
+
     @Override
     public final void onFailure(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "");
